When the city list is fast-scrolled, the A–Z index never shows which letter the user is in. Scrolling from the A cities down to the Z cities leaves '#' marked the whole way, because the adapter reports the first section for every position. The index should follow the scroll: whatever row is at the top, the letter of that city should be marked. Rows placed before the cities count as '#'. Rows past the end count as the last city's letter. Jumping to a letter must keep working exactly as it does now.

Today getSectionForPosition ignores its argument and returns 0. A comment above it says so openly: the highlighted index letter does not follow the scroll. A fast-scroll widget asks this method which section a visible position belongs to, so it can mark that letter in the index or overlay. Since the answer is always 0, it always marks '#', whatever the list is showing. The other direction, getPositionForSection, already works. It uses sectionPositions to turn a letter into a list position and adds offset. So half of the indexer is missing.

The constructor already walks the whole list once to fill sectionPositions. I want to reuse that walk. While it runs, it can record the section index of every city in a second array, citySections, one entry per city in list order. Then getSectionForPosition becomes a subtraction and an array read. The alternative the code suggests is to search sectionPositions for the largest start that is not above the position. That is awkward here for three reasons. The table holds sentinels: -1 for '#' and -100 for letters with no cities. Slot 1 is preset to 0, so when a list begins with 'b' both 'A' and 'B' claim position 0. And the table is only monotonic if the list is sorted by spelling, because each change of first letter overwrites its slot. A per-city array answers directly for every row and needs none of those tie rules.

The section stored for each city has to agree with how the scan already treats letters. The scan starts with fchar set to 'a' and 'A' is preset to position 0. So cities before the first recorded change belong to 'A', and the running section starts at 1. Whenever the scan records a new letter into sectionPositions[index], the running section becomes index. Every city, changed or not, then gets the running section.

Some spellings have a first character that indexOfLetter does not know. That covers uppercase initials, since only lowercase matches, and digits. Such a city leaves fchar and the table unchanged, and under the new lines it also leaves the running section unchanged. It inherits the letter of the city before it, which is the same grouping getView already implies, because such a city never gets a header of its own unless it is at position 0.

Callers pass positions in list terms, and getPositionForSection adds offset to the city index. So getSectionForPosition has to take offset off first. The activity passes 0 today, but the constructor accepts any number of extra lines, and the two directions must stay symmetric.

A position whose shifted index is negative is one of the extra rows before the cities. It maps to section 0, '#'. That matches getPositionForSection, which sends '#' (table value -1) to position 0, the very top. An empty list also returns 0, because there is no city to read.

A position at or past the end of citySections is clamped to the last city. That covers a footer row if the list has one. It also covers a list that grew through the adapter's add methods after construction. The table is built once, so it goes stale in that case, just as sectionPositions already does. Clamping at least keeps the method from throwing an index exception.

Some examples with spellings anqing, beijing, baoding, chengdu. The scan leaves 'A' at its preset 0, writes 'B' at 1 and 'C' at 3, and citySections becomes 1, 2, 2, 3. With offset 0, getSectionForPosition(2) returns 0 today. Under the new lines it returns 2, so 'B' is marked while baoding is at the top. Position 3 gives 3 ('C'). Position 10 is clamped to index 3 and also gives 'C'.

With extraLines set to 2 and the same cities, position 1 gives '#', and position 4 becomes index 2 and gives 'B'. Meanwhile getPositionForSection for 'C' still returns 3 + 2 = 5. Mapping 5 back gives index 3, which is 'C' again, so a jump and the following highlight agree.

A list that starts with 'b', such as beijing then chengdu, shows why the running section must switch on the first change. fchar 'a' differs from 'b', so 'B' is written at 0 and the section becomes 2. citySections is 2, 3, and position 0 reports 'B', not the preset 'A'. A search over sectionPositions would have had to settle the 0-versus-0 tie to get this right.

Nothing else changes. getPositionForSection, lastPosition, getSections and the header logic in getView keep their current lines. The jump behaviour, the order of sections and the row headers stay as they are. The only difference a caller notices is that getSectionForPosition now returns the real section. The comment claiming it always maps to the first section becomes false and goes away.

Two other comments need to stay true. The file's opening comment should say that the same scan now also records each city's section so positions map back. The doc on offset should say it is also taken off scroll positions. The new field gets its own short doc.

A test should build a small list in spelling order with a gap letter and one uppercase or digit initial, then check several things:
- citySections follows the running section, with the odd initial inheriting its predecessor's letter.
- getSectionForPosition with a nonzero offset returns 0 for the header rows.
- Positions past the end clamp to the last city's section.
- An empty list returns 0.
- For every letter that has cities, getSectionForPosition(getPositionForSection(s)) returns s.

@@ -4,7 +4,9 @@
  * position of the first city whose spelling starts with that letter. getPositionForSection turns
  * that into a list position shifted by the caller's extra header lines, while getView compares raw
  * positions against the same table to decide which rows show a letter. Header letters are
- * suppressed while indexVisible is true.
+ * suppressed while indexVisible is true. The same scan also records the section of every city, so
+ * getSectionForPosition can map a scroll position back to the letter of the city shown there and
+ * the fast-scroll index highlights the letter being scrolled through.
  */
 package com.qihoo360.daily.adapter;
 
@@ -29,7 +31,13 @@
     private String indexChars = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private int[] sectionPositions;
     /**
-     * The number of rows placed before the cities, added to every jump target.
+     * The section index of every city, in list order, so a scroll position can be mapped back to
+     * its letter without searching sectionPositions.
+     */
+    private int[] citySections;
+    /**
+     * The number of rows placed before the cities, added to every jump target and taken off
+     * scroll positions before they are mapped back to a section.
      */
     private int offset;
     private boolean indexVisible;
@@ -46,6 +54,7 @@
         this.cities = list;
         this.offset = extraLines;
         this.sectionPositions = new int[indexChars.length()];
+        this.citySections = new int[list.size()];
         // -100 marks a letter with no cities. '#' is set to -1 to mean the very top, and 'A' is
         // preset to position 0.
         Arrays.fill(sectionPositions, -100);
@@ -56,6 +65,8 @@
         // position 0 covers them. Spellings whose first character matches no index letter leave
         // both the table and fchar unchanged.
         char fchar = 'a';
+        // Cities before the first recorded change belong to 'A', matching the preset entry.
+        int section = 1;
         for (int i = 0; i < list.size(); i++) {
             char newChar = list.get(i).getCitySpell().charAt(0);
             if (fchar != newChar) {
@@ -65,8 +76,12 @@
                     // spelling this holds the first city of each letter.
                     sectionPositions[index] = i;
                     fchar = newChar;
+                    section = index;
                 }
             }
+            // A city whose initial matches no index letter stays in the section of the city
+            // before it.
+            citySections[i] = section;
         }
     }
 
@@ -101,9 +116,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always maps back to the first section, so the highlighted index letter does not follow
-        // the scroll.
-        return 0;
+        // Positions count the extra header lines, so they are shifted back by offset before
+        // looking up the city. The header lines themselves belong to '#', which
+        // getPositionForSection also sends to the very top.
+        int index = position - offset;
+        if (index < 0 || citySections.length == 0) {
+            return 0;
+        }
+        if (index >= citySections.length) {
+            // Past the last known city, for example a footer row or a city added after the
+            // table was built, keep the last city's letter.
+            index = citySections.length - 1;
+        }
+        return citySections[index];
     }
 
     @Override
